When the event fetch finishes, the code that opens the event sheet is written four times over, once per section flag, and each flag is tested with an explicit comparison against true. The four copies differ only in which section is preselected, so a change to how the sheet is set up or pushed has to be made four times. The sheet should be set up and pushed once, with the same behaviour.

GetEvenement.onPostExecute hides the loading overlay, clears the shared evenement field and tries to parse the event. If that gives an event, a four-way cascade runs: forDiscussion, then forNote, then forScore, then a plain else. Every branch creates a new SFFicheEvenementFragment, assigns evenement to it and calls pushFragment with true. Three of them also set one flag: showDiscussion, showNote or showScore. The branches differ in exactly that one line. The conditions are written as this.forDiscussion == true and so on, which is just a longer way of testing the boolean. The result is about thirty lines where ten would do. It also means the construction and the push are repeated, so any later change to one branch could easily miss the others.

I want to build the sheet once, assign the event, set at most one section flag through an else-if chain on the plain booleans, and push once. I considered assigning all three flags straight from the task's fields, like ficheFragment.showNote = this.forNote. That would change behaviour when several flags are set. Today the first flag in the order discussion, note, score wins and the other sections stay unset, and the class comment says so. Direct assignment would turn on every requested section at once. Keeping the else-if chain preserves that precedence exactly, and it leaves untouched any defaults the fragment gives the flags it is not asked to set. The ordering comment on GetEvenement therefore stays accurate.

Now the cases. With forNote and forScore both true and forDiscussion false, the current code goes into the note branch, so the pushed sheet has showNote true and showScore at its default. The new code reaches else-if forNote first and stops there, giving the same sheet. With no flag set, as in the type 7 and type 10 listeners, the current code takes the final else and pushes a sheet with only evenement assigned. The new code skips all three conditions and pushes the same thing. When evenement is null after a failed or unparsable fetch, the enclosing if(evenement != null) still prevents any push, because that guard and the parsing above it are unchanged.

Nothing outside this block needs to change. The listeners in getView set the flags the same way as before. The comment over the cascade, which says every branch builds a fresh sheet, would now be wrong, so I am replacing it with one that describes the single construction and the precedence order. I am folding the comment from the old else branch about types 7 and 10 into it. The push still passes true, so callers of pushFragment see the same call.

A test should fix the flag precedence for each input combination: discussion alone, note alone, score alone, note with score, all three, and none. For each one it should check which show flag is true on the fragment handed to pushFragment, and that exactly one fragment is pushed per successful fetch.

@@ -807,37 +807,24 @@
 			
 			if(evenement != null)
 			{
-				// Each branch builds a fresh sheet, sets one section flag, and pushes it with
-				// true, the same value every push here uses.
-				if(this.forDiscussion == true)
-				{
-					SFFicheEvenementFragment ficheFragment = new SFFicheEvenementFragment();
-					ficheFragment.evenement = evenement;
+				// One fresh sheet is built and pushed with true. At most one section flag is set,
+				// checked in the order discussion, note, score; with no flag set, as from types 7
+				// and 10, the sheet opens with no section preselected.
+				SFFicheEvenementFragment ficheFragment = new SFFicheEvenementFragment();
+				ficheFragment.evenement = evenement;
+				if(this.forDiscussion)
+				{
 					ficheFragment.showDiscussion = true;
-					((SFMainActivity) context).pushFragment(ficheFragment, true);
 				}
-				else if(this.forNote == true)
-				{
-					SFFicheEvenementFragment ficheFragment = new SFFicheEvenementFragment();
-					ficheFragment.evenement = evenement;
+				else if(this.forNote)
+				{
 					ficheFragment.showNote = true;
-					((SFMainActivity) context).pushFragment(ficheFragment, true);
 				}
-				else if(this.forScore == true)
-		    	{
-		    		SFFicheEvenementFragment ficheFragment = new SFFicheEvenementFragment();
-					ficheFragment.evenement = evenement;
+				else if(this.forScore)
+				{
 					ficheFragment.showScore = true;
-					((SFMainActivity) context).pushFragment(ficheFragment, true);
-		    	}
-				else
-				{
-					// No flag set, as from types 7 and 10: the sheet opens with no section
-					// preselected.
-					SFFicheEvenementFragment ficheFragment = new SFFicheEvenementFragment();
-					ficheFragment.evenement = evenement;
-					((SFMainActivity) context).pushFragment(ficheFragment, true);
 				}
+				((SFMainActivity) context).pushFragment(ficheFragment, true);
 			}
 		}
 	};
